Every view lookup in the pay chooser is spelled out in full: an explicit cast, findViewById, and a call to DialogUtil.getIdByName with the application and the "id" type. The checked-change listener repeats the same lookup in each of its nine branches. That is about two dozen nearly identical long lines. They hide which resource name each field is bound to, and they make a wrong name or a wrong cast hard to spot.

Binding a view to its layout name should read as one short, obvious call. Lookups, the views found, button visibility and failure behaviour must stay exactly as they are.

Today initView fills each view field with the same long expression. RadioGroup group, the nine radio buttons, both pay buttons, the four text views and the back image view are each written as a cast to the target type around findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "<name>")). The only parts that differ between these lines are the target type and the resource name. The type is already fixed by the variable being assigned, so in practice only the name carries information. Everything else is ceremony that has to be retyped, and it is easy to get one piece of it subtly wrong.

The payTypeChangeListener has the same shape. Each branch compares checkedId against DialogUtil.getIdByName(ChoosePayActivity.this.getApplication(), "id", "<name>"). With nine branches, the interesting part of each condition, the resource name, sits at the far end of a line that is otherwise identical to the eight around it. Reading the chain to see which radio shows which button means scanning past the same prefix nine times.

The cause is that the activity resolves its view IDs by name at runtime rather than through a generated R class, and nothing in the file wraps that lookup. I want to keep the by-name resolution, since the layout is found the same way. What I change is the idiom, so that the call site names only the resource.

My plan is two small private helpers in the activity. The first resolves an "id" resource by name, calling DialogUtil.getIdByName with getApplication() and "id", exactly as the current lines do. The second is a generic findViewByName that returns findViewById of that ID, cast to whatever View subtype the caller assigns it to. With these, initView reads as radioWX = findViewByName("rb_mc_wx_pay"). The listener conditions read as checkedId == idByName("rb_mc_zfb_pay"). The generic return removes the explicit casts without weakening the type check. Java inserts the cast at the assignment, so a view of the wrong class still throws ClassCastException at the same statement as before.

I considered a plainer helper that returns View and keeping the casts at each call site. That removes the getIdByName noise but leaves the repetitive casts, which is half the clutter and a place where a type mismatch can hide. I also considered collapsing the listener's eight identical "show pay, hide PTB" branches into one combined condition. That would change the order in which IDs are compared. If two names ever resolved to the same value, for instance a missing resource such as rb_mc_yinlian_pay probably resolving to 0, the outcome could differ. So I keep the if/else chain in its current order and only shorten each condition. The bodies stay untouched, and the existing comment about which radio shows which button stays accurate.

The layout lookup in case 69 also goes through getIdByName, but with the "layout" type, and it feeds setContentView rather than a view field. The new helpers are specific to "id", so that call stays as it is. Widening the helper to take the type as a parameter would bring back the very argument I am trying to drop from every other call site, for the sake of one line.

For an example input, take the WeChat radio. Under the present code, radioWX is assigned (RadioButton) findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "rb_mc_wx_pay")). Under the new code, findViewByName("rb_mc_wx_pay") makes the same getIdByName call with getApplication(), which returns the same Application object that this.getApplication() returns. It then calls findViewById on the same activity and casts to RadioButton at the assignment. The field ends up holding the identical view.

For the listener, take a user tapping the PTB radio. Today the chain first compares checkedId with the ID for "rb_mc_zfb_pay" and fails. It then matches the ID for "rb_mc_ptb_pay", so buttonPay goes GONE and btnPtbPay VISIBLE. With idByName the same two IDs are computed in the same order, so the same branch runs and the same visibility results.

For edge cases, if a name does not exist in the layout, getIdByName probably yields an ID for which findViewById returns null. That null flows through the helper exactly as it flows through the current expression, so initView's null check on radioPTB still means the same thing. Other lookups that are dereferenced immediately, like group, buttonPay and btnPtbPay, would fail in the same spot as now. I keep the helpers private and add no fields, so nothing outside the activity is affected. MCApiFactory still starts ChoosePayActivity with a plain Intent, and PtbPayTest still matches the component class name, and both keep working unchanged.

Besides the listener, every view lookup in initView moves to the helper: the RadioGroup, all nine radio fields, buttonPay, btnPtbPay, tv_qq, tv_up, shopnameView, priceView and backImageView. The comment at the top of initView says the IDs are resolved by resource name through DialogUtil.getIdByName, and that a renamed layout ID breaks the lookup silently. That is still true once the helper sits in between, so I only adjust its wording to mention the helper. The @SuppressWarnings("unchecked") annotation sits on the generic helper alone, so the unchecked cast is confined to one method instead of being implied at every call site.

A test for this should pin down the bindings rather than the helper itself. After the what-69 message with a switch string such as "01110101111", radioZFB, radioZFBWAP, radioWX, radioPTB, radioJD, radioZFBSM, radioZFBWebSM and radioWXSM should be non-null and visible. Checking the PTB radio should leave btnPtbPay visible and buttonPay gone. Checking the WeChat radio afterwards should reverse that. Those are the observable results of the lookups, and they should hold identically before and after the refactor.

@@ -167,56 +167,71 @@
 		new t().post(cpHandler);
 	}
 
+	/**
+	 * Resolves a resource of type "id" by its name through DialogUtil.getIdByName.
+	 */
+	private int idByName(String name) {
+		return DialogUtil.getIdByName(getApplication(), "id", name);
+	}
+
+	/**
+	 * Looks up a view by its resource name; the view type is taken from the assignment target.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) findViewById(idByName(name));
+	}
+
 private void initView() {
-    // Every view ID is resolved by resource name at runtime through DialogUtil.getIdByName. A
-    // renamed layout ID will not fail at compile time but leaves the lookup broken.
-    RadioGroup group = (RadioGroup) findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "rg_pay_type"));
-    radioWX = (RadioButton) findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "rb_mc_wx_pay"));
-    radioWXAPP = (RadioButton) findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "rb_mc_wx_pay_app"));
-    radioZFB = (RadioButton) findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "rb_mc_zfb_pay"));
-    radioPTB = (RadioButton) findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "rb_mc_ptb_pay"));
+    // Every view ID is resolved by resource name at runtime through findViewByName, which goes to
+    // DialogUtil.getIdByName. A renamed layout ID will not fail at compile time but leaves the lookup broken.
+    RadioGroup group = findViewByName("rg_pay_type");
+    radioWX = findViewByName("rb_mc_wx_pay");
+    radioWXAPP = findViewByName("rb_mc_wx_pay_app");
+    radioZFB = findViewByName("rb_mc_zfb_pay");
+    radioPTB = findViewByName("rb_mc_ptb_pay");
     if(radioPTB != null){
        // The balance shown here is the same g.a().e() string that paySelect later parses as a
        // float for the PTB path.
        String wb = g.a().e();
        radioPTB.setText("(余额:"+wb+")");
     }
-    radioZFBWAP = (RadioButton) findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "rb_mc_zfbwap_pay"));
-    radioJD = (RadioButton) findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "rb_mc_jdwap_pay"));
-    radioZFBSM = (RadioButton) findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "rb_mc_zfbwap_pay_saoma"));
-    radioZFBWebSM = (RadioButton) findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "rb_mc_zfbwap_pay_websaoma"));
+    radioZFBWAP = findViewByName("rb_mc_zfbwap_pay");
+    radioJD = findViewByName("rb_mc_jdwap_pay");
+    radioZFBSM = findViewByName("rb_mc_zfbwap_pay_saoma");
+    radioZFBWebSM = findViewByName("rb_mc_zfbwap_pay_websaoma");
     //微信扫码
-    radioWXSM = (RadioButton) findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "rb_mc_wx_pay_saoma"));
+    radioWXSM = findViewByName("rb_mc_wx_pay_saoma");
 
     group.setOnCheckedChangeListener(payTypeChangeListener);
 
-    buttonPay = (Button) findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "btn_mc_pay"));
+    buttonPay = findViewByName("btn_mc_pay");
     // Starting state: the general pay button is visible and enabled, and the PTB button stays
     // hidden until radioPTB is checked.
     buttonPay.setVisibility(View.VISIBLE);
     buttonPay.setEnabled(true);
     buttonPay.setOnClickListener(payClickListener);
     
-    btnPtbPay = (Button) findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "btn_mc_ptb_pay"));
+    btnPtbPay = findViewByName("btn_mc_ptb_pay");
     btnPtbPay.setVisibility(View.GONE);
     btnPtbPay.setOnClickListener(ptbpayClickListener);
     
-    TextView tv_qq = (TextView) findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "qw_qq_num"));
+    TextView tv_qq = findViewByName("qw_qq_num");
     // The layout's default text is replaced only when a.A().c() or a.A().d() is non-empty.
     if(!a.A().c().isEmpty()){
       tv_qq.setText(a.A().c());
     }
-	TextView tv_up= (TextView) findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "tv_item_qw"));
+	TextView tv_up= findViewByName("tv_item_qw");
 	if(!a.A().d().isEmpty()){
 		tv_up.setText(a.A().d());
 	}
-    TextView shopnameView = (TextView) findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "textView4"));
-    TextView priceView = (TextView) findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "textView5"));
+    TextView shopnameView = findViewByName("textView4");
+    TextView priceView = findViewByName("textView5");
     // The product name b() and price string h() shown here are the same values sent with every
     // order, and h() is also parsed as the amount in TrackingIO calls.
     shopnameView.setText(MCApiFactory$a.b().b());
     priceView.setText(MCApiFactory$a.b().h());
-    ImageView backImageView = (ImageView)findViewById(DialogUtil.getIdByName(this.getApplication(), "id", "iv_mch_pay_back"));
+    ImageView backImageView = findViewByName("iv_mch_pay_back");
     backImageView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         finish();
@@ -359,31 +374,31 @@
       // Only the PTB radio shows btnPtbPay. Every other listed ID shows buttonPay, including
       // rb_mc_yinlian_pay, which has no field or branch in paySelect. An unlisted ID leaves both
       // buttons as they were.
-      if (checkedId == DialogUtil.getIdByName(ChoosePayActivity.this.getApplication(), "id", "rb_mc_zfb_pay")) {
+      if (checkedId == idByName("rb_mc_zfb_pay")) {
         buttonPay.setVisibility(View.VISIBLE);
         btnPtbPay.setVisibility(View.GONE);
-      } else if (checkedId == DialogUtil.getIdByName(ChoosePayActivity.this.getApplication(), "id", "rb_mc_ptb_pay")) {
+      } else if (checkedId == idByName("rb_mc_ptb_pay")) {
         buttonPay.setVisibility(View.GONE);
         btnPtbPay.setVisibility(View.VISIBLE);
-      } else if (checkedId == DialogUtil.getIdByName(ChoosePayActivity.this.getApplication(), "id", "rb_mc_wx_pay")) {
+      } else if (checkedId == idByName("rb_mc_wx_pay")) {
         buttonPay.setVisibility(View.VISIBLE);
         btnPtbPay.setVisibility(View.GONE);
-      } else if (checkedId == DialogUtil.getIdByName(ChoosePayActivity.this.getApplication(), "id", "rb_mc_zfbwap_pay")) {
+      } else if (checkedId == idByName("rb_mc_zfbwap_pay")) {
         buttonPay.setVisibility(View.VISIBLE);
         btnPtbPay.setVisibility(View.GONE);
-      } else if (checkedId == DialogUtil.getIdByName(ChoosePayActivity.this.getApplication(), "id", "rb_mc_yinlian_pay")) {
+      } else if (checkedId == idByName("rb_mc_yinlian_pay")) {
         buttonPay.setVisibility(View.VISIBLE);
         btnPtbPay.setVisibility(View.GONE);
-      } else if (checkedId == DialogUtil.getIdByName(ChoosePayActivity.this.getApplication(), "id", "rb_mc_jdwap_pay")) {
+      } else if (checkedId == idByName("rb_mc_jdwap_pay")) {
         buttonPay.setVisibility(View.VISIBLE);
         btnPtbPay.setVisibility(View.GONE);
-      } else if (checkedId == DialogUtil.getIdByName(ChoosePayActivity.this.getApplication(), "id", "rb_mc_zfbwap_pay_saoma")) {
+      } else if (checkedId == idByName("rb_mc_zfbwap_pay_saoma")) {
         buttonPay.setVisibility(View.VISIBLE);
         btnPtbPay.setVisibility(View.GONE);
-      }else if (checkedId == DialogUtil.getIdByName(ChoosePayActivity.this.getApplication(), "id", "rb_mc_zfbwap_pay_websaoma")){
+      }else if (checkedId == idByName("rb_mc_zfbwap_pay_websaoma")){
         buttonPay.setVisibility(View.VISIBLE);
         btnPtbPay.setVisibility(View.GONE);
-      }else if (checkedId == DialogUtil.getIdByName(ChoosePayActivity.this.getApplication(), "id", "rb_mc_wx_pay_saoma")){
+      }else if (checkedId == idByName("rb_mc_wx_pay_saoma")){
 	    buttonPay.setVisibility(View.VISIBLE);
         btnPtbPay.setVisibility(View.GONE);
       }
